Once a color category is picked, the list is stuck in its "selected" look. The other swatches stay dimmed and the chosen swatch stays blown up and invisible. There is no way to return the list to its normal state so the user can pick again. Scrolling makes it worse: a recycled row can show up with another row's leftover alpha or scale, so rows that scroll into view do not match the rest. The adapter should keep newly shown rows consistent with the current selection. It should also let the host dialog undo a selection and bring every swatch back to full visibility.

Right now selection is purely a side effect of animations. animateSelection takes the chosen swatch through scale 1 → 0.4 → 10 and alpha 1 → 0.5 → 0, and it fades that row's shadow to 0. When the sequence ends, dimOtherImages walks imageCache and starts a 1 → 0.8 fade on every other recorded swatch after a 300 ms delay. bindItemViewHolder only updates the cache, the color filter and the click listener, so it never touches alpha, scale or the shadow.

Take five categories with position 2 selected. Rows 0, 1, 3 and 4 end at alpha 0.8. Row 2's ImageView ends at alpha 0, and ScaleAnimations probably leaves it at scaleX/scaleY 10. If that view is recycled for another position, it keeps alpha 0, and the row has neither a visible shadow nor a visible swatch. A row bound for the first time after dimming comes up at full alpha next to dimmed neighbours. None of this can be undone, because the adapter has no entry point for it.

I want the adapter to track the selected position in a field, defaulting to RecyclerView.NO_POSITION. dimOtherImages sets it, because that is the point where the list visually switches to the selected state. With that field in place, bindItemViewHolder can restore every bound swatch to scale 1 and every shadow to alpha 1. It then sets the swatch alpha to the dimmed value when a selection exists and this row is not the selected one, and to 1 otherwise. Rebinding therefore always reflects the current state, whatever the view did before. In the example, a recycled row-2 view rebound as row 4 comes back at scale 1 and alpha 0.8.

To undo a selection, a public clearSelection resets the field and fades every recorded swatch except the previously selected one from 0.8 to 1. It reuses createFadeAnimator, whose clamp already keeps both ends at or above 0.8, so the 200 ms fade reads as the reverse of the dim. The selected row is different because its shadow is not in the cache and its swatch is scaled up and transparent. I considered also caching shadows and animating them back. Calling notifyItemChanged on that position is simpler: the rebind path now fully restores scale, shadow and alpha, and with the field already reset it comes back at alpha 1. In the example, rows 0, 1, 3 and 4 fade 0.8 → 1 and row 2 is rebound at full size and alpha.

The 300 ms start delay creates an edge case. If clearSelection runs while those delayed dims are still pending, they would fire afterwards and dim the list again. So dimOtherImages keeps the animators it starts in a list, and a small helper cancels and clears them. clearSelection calls it, and so does dimOtherImages itself, so a second selection does not stack onto stale animators. Cancelling an animator that is still inside its start delay simply prevents it from running.

The dimmed level 0.8 now shows up in three places: the clamp in createFadeAnimator, the bind logic and the fade-in. I give it a named constant and use it in the clamp too, and I update that comment so it mentions the constant while the 1 → 0.8 example stays true. The clamp's behaviour does not change. fadeOut, animateSelection and the timing of the existing dims stay as they are, so existing callers such as the click and selected listeners get exactly what they get today. The list of pending animators needs java.util.ArrayList, written with explicit type arguments as the file does for its WeakHashMap.

clearSelection is meant for use after the selection has finished. If it is called during the 300 ms selection sequence itself, the field is not yet set, and the end listener will still dim the list afterwards. I accept that rather than add more state, because the host dialog probably only offers a reset after a category has been chosen.

A test should cover several cases. It should bind a row after dimOtherImages(2) and check alpha 0.8 for any position other than 2, with scale 1 and shadow alpha 1. It should call clearSelection during the start delay and confirm that no swatch ends below alpha 1. It should also confirm that clearSelection with nothing selected does not call notifyItemChanged and leaves full-alpha swatches at 1.

@@ -26,6 +26,7 @@
 import meltatec.dk.colorwallpaper.model.ColorInfo;
 import dk.meltatec.colorwallpaper.material.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,6 +40,11 @@
      */
     protected static WeakHashMap<Integer, ImageView> imageCache = null;
     private RecyclerView recyclerView;
+    /** Alpha that unselected swatches are dimmed to once a category has been selected. */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /** Position of the selected category, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final List<Animator> pendingDimAnimators = new ArrayList<Animator>();
     
     public ColorCategoryAdapter(List<ColorCategory> colorCategories,
             ColorSelectionListener listener, RecyclerView recyclerView) {
@@ -87,6 +93,14 @@
         // entry first keeps each ImageView under a single position key.
         imageCache.values().remove(colorContainer);
         imageCache.put(adapterPosition, colorContainer);
+
+        // A recycled view can still carry the selection animation's scale and alpha, or the dimmed
+        // alpha of another row; restore it to match this position's current state.
+        colorContainer.setScaleX(1f);
+        colorContainer.setScaleY(1f);
+        shadow.setAlpha(1f);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition;
+        colorContainer.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
         // SRC_ATOP paints the category color only over the drawable's non-transparent pixels, so
         // the swatch keeps its shape.
@@ -145,6 +159,8 @@
 
     public void dimOtherImages(int adapterPosition) {
 
+        selectedPosition = adapterPosition;
+        cancelPendingDimming();
         // Every recorded swatch except the selected position is faded, starting 300 ms later so
         // dimming begins as the selected swatch's animation ends.
         for(Integer index : imageCache.keySet()) {
@@ -152,9 +168,37 @@
                 Animator outAnimator = fadeOut(imageCache.get(index));
                 outAnimator.setStartDelay(300);
                 outAnimator.start();
+                pendingDimAnimators.add(outAnimator);
             }
         }
         
+    }
+
+    /**
+     * Undoes a selection so the list can be picked from again: every recorded swatch fades back to
+     * full alpha and the selected row is rebound, which restores its size and shadow.
+     */
+    public void clearSelection() {
+
+        cancelPendingDimming();
+        int previousSelection = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(Integer index : imageCache.keySet()) {
+            if(!index.equals(previousSelection)) {
+                createFadeAnimator(imageCache.get(index), DIMMED_ALPHA, 1f).start();
+            }
+        }
+        if(previousSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelection);
+        }
+
+    }
+
+    private void cancelPendingDimming() {
+        for(Animator animator : pendingDimAnimators) {
+            animator.cancel();
+        }
+        pendingDimAnimators.clear();
     }
    
     public Animator fadeOut(ImageView imageView) {
@@ -163,10 +207,10 @@
     
     public Animator createFadeAnimator(ImageView imageView, float previousVal, float newLvl) {
 
-        // Both ends are clamped to at least 0.8, so fadeOut's 1 → 0 actually runs 1 → 0.8 and the
-        // other swatches stay mostly visible.
-        previousVal = Math.max(0.8f, previousVal);
-        newLvl = Math.max(0.8f, newLvl);
+        // Both ends are clamped to at least DIMMED_ALPHA, so fadeOut's 1 → 0 actually runs 1 → 0.8
+        // and the other swatches stay mostly visible.
+        previousVal = Math.max(DIMMED_ALPHA, previousVal);
+        newLvl = Math.max(DIMMED_ALPHA, newLvl);
         // Setting alpha first makes the view jump to the start value rather than animating from
         // whatever alpha it had.
         imageView.setAlpha(previousVal);
